The resource id check in the holder test stops at the first id that fails. When resource numbers shift, several ids are usually wrong at once, and a developer has to fix one and rerun to discover the next. A wrong type is also reported without saying which id it belongs to, and an id that resolves to nothing ends the test with an exception. A single run should report every failing check, each with the id's number and what is wrong with it. All present checks must stay as strict as they are.

The test walks a list of triples, each made of a holder class, an expected type name and some ids. For every id it first asserts that the number is among `numbers(holder)`, then that `resources.getResourceTypeName(id)` equals the expected type. Both are plain JUnit assertions inside nested `forEach` loops, so the first one that fails ends the whole test. The later ids, the later holders and the final assertion on `MAP_HEIGHT_LARGE` are then never evaluated.

That matters because of the kind of mistake this test exists for. Resource numbers are assigned in blocks, so when a number shifts, its neighbours probably shift with it. Stopping at the first failure hides how wide the damage is, which is the first thing a developer wants to know. It also costs one run per wrong id.

The two assertions are unequal in quality as well. The membership check carries a message with the holder's simple name and the hex number. The type check carries none, so its failure shows only the expected and actual type names. Since each triple has two or three ids, the developer cannot tell which one is wrong. Suppose the id 0x7f110004 is listed under "plurals" and declared by its holder, but resolves to a string. The present failure contrasts "plurals" with "string" and says nothing about 0x7f110004. With the new lines the report contains "0x7f110004 is string, expected plurals".

There is a third case, an id that resolves to nothing. `getResourceTypeName` then throws `Resources.NotFoundException` instead of returning a value, so the test ends with an error before any comparison takes place. For a collected report this exception has to be turned into an ordinary finding, otherwise one dead id would still hide everything after it. I catch exactly that exception type and use the word "unresolved" as the actual type. Anything else that goes wrong should still surface as an error.

I want the checks to return text and leave the asserting to one place. `typeProblem` returns a line when the type is wrong and null when it is right, and `problems` combines it with the membership check for each id. The test joins all lines with newlines and passes them as the message of a single `assertTrue` on the list being empty. JUnit's `ErrorCollector` rule could do something similar, but it would add a rule to a class where only one test needs it. It would also report separate failures where a short list of lines is easier to read. A plain list has the further advantage that a test can compare it directly.

Both checks run for every id, even when the first has already failed. They answer different questions: whether the holder still declares the number, and whether the app's resources still give it the right type. An id that is missing from the holder but has the right type points to the holder, while an id that fails both points to the number itself. The wording of the membership line, with "lacks" and the hex number, stays as it is today.

`MAP_HEIGHT_LARGE` needs a little care. Today only its type is checked, against "dimen", and nothing claims that its number is among the fields `numbers` collects. Putting it in a triple would add that claim, which I have no ground for here. So it goes through `typeProblem` alone and its result joins the same list. This way it is evaluated even when ids before it fail, and the check is neither stricter nor looser than before.

Since a passing run produces an empty list, a fault in the collecting code could go unnoticed and make the main test pass for the wrong reason. It therefore needs a test of its own with ids that are known to be bad. The id 0 is never a valid Android resource id, so against `DimenResources` and "raw" it must give two lines, "DimenResources lacks 0x0" and "0x0 is unresolved, expected raw". `couponsPlural` is declared by the holder and is a plural, so in the same call it must give only the type line, ending in "is plurals, expected raw".

Comparing the whole list pins several things together: the order, the fact that the unresolved id does not stop the one after it, and the absence of a false membership line for `couponsPlural`. The comment at the top of the file also has to mention the combined report, because its summary of the remaining tests would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Checks the resource holder classes against the app's resources as Robolectric loads them. For
  * each listed id, the holder must declare the same number in one of its fields named like TYPE_7F
- * plus six hex digits, and the id must resolve to the resource type the code uses it as. The
- * remaining tests check plural formatting, and the length and link offset of the login sheet text.
+ * plus six hex digits, and the id must resolve to the resource type the code uses it as. Every
+ * failed check is reported in one run, with the id's number. The remaining tests check that report,
+ * plural formatting, and the length and link offset of the login sheet text.
  */
 package app.di2
 
 import android.app.Application
+import android.content.res.Resources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,30 @@
         holder.fields.filter { it.name.matches(Regex("[A-Z]+_7F[0-9A-F]{6}")) }
             .map { it.getInt(null) }.toSet()
 
+    /** A line with the id's number and its actual type if that is not [type], otherwise null. */
+    private fun typeProblem(id: Int, type: String): String? {
+        val actual = try {
+            // getResourceTypeName returns the type part of the id's name, such as "plurals", "raw"
+            // or "menu".
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        return if (actual == type) null else "0x${Integer.toHexString(id)} is $actual, expected $type"
+    }
+
+    /** A line for each failed check: [holder] must declare every id, and each must be a [type]. */
+    private fun problems(holder: Class<*>, type: String, ids: List<Int>) = ids.flatMap { id ->
+        val lacks = "${holder.simpleName} lacks 0x${Integer.toHexString(id)}"
+        listOfNotNull(lacks.takeIf { id !in numbers(holder) }, typeProblem(id, type))
+    }
+
     @Test
     fun `named holder fields keep the holder's numbers and the type the code uses them as`() {
         // Each triple holds a holder, the type name expected for its ids, and the ids; the
         // expected type follows the use, not the holder's name, so the DimenResources ids are
         // checked as plurals.
-        listOf(
+        val found = listOf(
             Triple(
                 DimenResources::class.java, "plurals",
                 listOf(DimenResources.couponsPlural, PluralsRes.VIRTUAL_PLURAL, R.plurals.launch_texts_you_used)
@@ -48,17 +68,25 @@
                 ColorResources::class.java, "menu",
                 listOf(ColorResources.menu_loyalty_card_invites, R.menu.shared_with)
             ),
-        ).forEach { (holder, type, ids) ->
-            ids.forEach { id ->
-                assertTrue("${holder.simpleName} lacks 0x${Integer.toHexString(id)}", id in numbers(holder))
-                // getResourceTypeName returns the type part of the id's name, such as "plurals",
-                // "raw" or "menu".
-                assertEquals(type, resources.getResourceTypeName(id))
-            }
-        }
-        // The field MAP_HEIGHT_LARGE, unlike the other DimenResources ids above, resolves to a
-        // dimen.
-        assertEquals("dimen", resources.getResourceTypeName(DimenResources.MAP_HEIGHT_LARGE))
+        ).flatMap { (holder, type, ids) -> problems(holder, type, ids) } +
+            // The field MAP_HEIGHT_LARGE, unlike the other DimenResources ids above, resolves to a
+            // dimen.
+            listOfNotNull(typeProblem(DimenResources.MAP_HEIGHT_LARGE, "dimen"))
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    @Test
+    fun `every failed check is listed, also after an id that does not resolve`() {
+        // No resource has the id 0, so it fails both checks; the coupons id fails only the type.
+        val coupons = DimenResources.couponsPlural
+        assertEquals(
+            listOf(
+                "DimenResources lacks 0x0",
+                "0x0 is unresolved, expected raw",
+                "0x${Integer.toHexString(coupons)} is plurals, expected raw",
+            ),
+            problems(DimenResources::class.java, "raw", listOf(0, coupons))
+        )
     }
 
     @Test
